A question row keeps a local recording and an uploaded one, each with its own path and score, plus a flag saying the local one still needs uploading. Nothing ties these together: callers must set each value separately and work out for themselves which recording counts. A forgotten flag or a mismatched score goes unnoticed.

Let a row take a new local recording, or drop it, in one step that keeps the upload mark right. Let it accept a finished upload only for the recording it still holds. It should also say which recording is current, with its path and score. Existing accessors and stored columns must stay unchanged.

The row carries five values that belong together: a native path and score, a network path and score, and the needUploadOral flag. Today each has a plain setter. setOralNativeScore stores a number, setOralNetworkScore stores another, and setNeedUploadOral stores a boolean, and none of them looks at the others. The meaning of the group lives entirely in whoever calls the setters, and in the order and completeness of those calls.

That is weak in a specific way. The flag is false by default, and its comment says a row is marked for upload only when setNeedUploadOral(true) is called before saving. Code that stores a new native path and score but leaves out that one call produces a row that looks finished. The recording stays on the device, and no later reader can tell that a step was missed.

Reading has the same gap. ExciseInfoDBHelper hands out the native path, the native score, the network path and the network score one by one, so the choice between the two recordings is made further out, probably wherever audio is played or a mark is displayed. If two such places choose differently, a student could hear one take and see the score of another. The row already holds everything needed to decide, so the rule belongs here.

The rule I want is short. If the flag is set and there is a native path, the native recording is current, because it is newer than whatever the network side holds. Otherwise a network path wins if there is one. Failing that, a native path is still better than nothing, and with neither path there is no recording at all. getOralSource expresses this with three int constants, in keeping with the constants already kept at the top of the class, and getOralUrl and getOralScore both go through it so they can never disagree.

I considered preferring the native file whenever it exists, since playing it needs no network. I decided against that for rows where nothing is waiting: the network side may be the fresher one there, for instance if the student answered on another device, and a stale local path would hide it. With the flag clear, the network copy is the safer answer.

Presence has to be judged by path, not by score. The comment on the audio fields already says that a score of 0 cannot be told apart from one that was never set. Testing for a score above zero would make a real recording marked 0 vanish. So a row with a network path and score 0 reports the network source and a score of 0, while a row with no paths reports no source, an empty path and also 0. A caller that cares about the difference asks for the source.

Storing a take becomes recordOralNative, which sets the path, the score and the flag together. A null or empty path means there is no local take, so the score becomes 0 and the flag is cleared; otherwise the row would ask for an upload of nothing. I leave the network pair alone in both cases. It describes the previous upload, and it becomes current again if the local take is discarded.

Finishing an upload needs more care, because uploads take time and the student can record again meanwhile. finishOralUpload therefore takes the native path that was actually sent, along with the network path and score. It applies them only if an upload is still waiting and the row still holds that same native path. Otherwise it changes nothing and returns false. An empty network path is refused too, since clearing the flag without a usable address would lose the pending state.

Take a row given "/rec/a.mp3" with score 85. With the present setters, storing just those two values leaves needUploadOral false. With recordOralNative the same two values leave it true, getOralSource gives ORAL_SOURCE_NATIVE, getOralUrl gives "/rec/a.mp3" and getOralScore gives 85. After finishOralUpload with "/rec/a.mp3", "net/a.mp3" and 88, the flag is false, the path is "net/a.mp3" and the score is 88.

Now suppose "/rec/b.mp3" with score 91 is recorded before that first upload reports back. With separate setters, a callback that stores "net/a.mp3" and 88 and then calls setNeedUploadOral(false) marks the second take as done although only the first was sent. Under the new rule the path "/rec/a.mp3" no longer matches, the call returns false, the flag stays true, and the current score remains 91. One limit remains: if recordings reuse the same file name, the paths match and this check cannot tell them apart. Callers should use a distinct name per take, and the comment says so.

A flag that is set on a row without a native path deserves its own answer. setNeedUploadOral(true) can still produce that state, and isNeedUploadOral must keep returning the raw value for existing callers. hasPendingOralUpload adds the path condition, and both the source rule and the finishing step use it. Such a row falls through to the network recording, or to none, instead of claiming an empty native one.

I do not want a new column. A stored source value would need a table upgrade for saved rows and could drift away from the paths it summarises. Everything here is worked out from fields that are already persisted, so old rows get sensible answers as they are read. It also means the two recording methods only change the object in memory, and the caller still has to save the row, exactly as after the plain setters.

The old accessors keep their bodies and results, so ExciseInfoDBHelper gets what it gets now. Two comments that name setNeedUploadOral as the only way the flag changes would become false, so they have to mention the new methods. The checks lean on the path getters returning "" for null; the network getter does this, and the native one has to follow the same rule, which is worth confirming while I am there.

A test should pin down the source for every mix of native path, network path and flag, including the flag without a native path. It should cover recording with null and with "", checking that the score drops to 0 and the flag clears. For finishing, it should check the matching case, a different native path, an empty network path and a second call after success, and in each refused case assert that the network pair and the flag are untouched. One case with a network path and score 0 guards the choice to judge presence by path.

@@ -72,6 +72,17 @@
     //部分模式
     public static final String PART_MODEL = "part_model";
 
+    /*
+     * Values returned by getOralSource. They are worked out from the audio paths and the upload
+     * mark each time and are never stored, so no column holds them.
+     */
+    //没有音频
+    public static final int ORAL_SOURCE_NONE = 0;
+    //当前为本地音频
+    public static final int ORAL_SOURCE_NATIVE = 1;
+    //当前为网络音频
+    public static final int ORAL_SOURCE_NETWORK = 2;
+
     /**
      * ORMLite assigns this on insert because generatedId is set. It is a Long, so an unsaved
      * object reads null rather than 0, and setting it by hand before creating a row would clash
@@ -136,7 +147,8 @@
 
     /**
      * Native and network audio each keep a path and an int score. A score of 0 cannot be told
-     * apart from a score that was never set.
+     * apart from a score that was never set, so whether a recording exists is judged by its path
+     * alone. getOralUrl and getOralScore pick the current recording and always read the same side.
      */
     @DatabaseField(columnName = ANSWER_ORAL_NATIVE_FILE, dataType = DataType.STRING)
     private String oralNativeUrl;//本地音频路径
@@ -148,7 +160,8 @@
     private int oralNetworkScore;//网络音频评测分
     /**
      * Stored as BOOLEAN and false by default, so a row is marked for audio upload only when
-     * setNeedUploadOral(true) is called before it is saved.
+     * recordOralNative is given a path or setNeedUploadOral(true) is called before it is saved.
+     * finishOralUpload clears the mark once the recording has a network path.
      */
     @DatabaseField(columnName = UPLOAD_ORAL, dataType = DataType.BOOLEAN)
     private boolean needUploadOral;
@@ -305,6 +318,19 @@
         this.oralNativeScore = oralNativeScore;
     }
 
+    /**
+     * Stores a new local recording with its score and marks it for upload in one step. A null or
+     * empty path means there is no local recording: the score becomes 0 and the mark is cleared.
+     * The network path and score are kept, as they still describe the last upload. Only this
+     * object changes; the caller saves the row.
+     */
+    public void recordOralNative(String oralNativeUrl, int oralNativeScore) {
+        boolean recorded = oralNativeUrl != null && !oralNativeUrl.isEmpty();
+        this.oralNativeUrl = oralNativeUrl;
+        this.oralNativeScore = recorded ? oralNativeScore : 0;
+        this.needUploadOral = recorded;
+    }
+
     public String getOralNetworkUrl() {
         return oralNetworkUrl == null ? "" : oralNetworkUrl;
     }
@@ -321,6 +347,26 @@
         this.oralNetworkScore = oralNetworkScore;
     }
 
+    /**
+     * Stores the result of an upload and clears the upload mark. uploadedNativeUrl is the local
+     * path that was sent. If the row has since been given another recording, has nothing waiting
+     * for upload, or the network path is null or empty, nothing changes and false is returned.
+     * Recordings are told apart by path only, so each one needs its own file name. Only this
+     * object changes; the caller saves the row.
+     */
+    public boolean finishOralUpload(String uploadedNativeUrl, String oralNetworkUrl, int oralNetworkScore) {
+        if (oralNetworkUrl == null || oralNetworkUrl.isEmpty()) {
+            return false;
+        }
+        if (!hasPendingOralUpload() || !getOralNativeUrl().equals(uploadedNativeUrl)) {
+            return false;
+        }
+        this.oralNetworkUrl = oralNetworkUrl;
+        this.oralNetworkScore = oralNetworkScore;
+        this.needUploadOral = false;
+        return true;
+    }
+
     public int getErrorAnsCount() {
         return errorAnsCount;
     }
@@ -331,7 +377,8 @@
 
     /**
      * Reports whether the row's local audio still has to be uploaded, as set through
-     * setNeedUploadOral.
+     * setNeedUploadOral, recordOralNative or finishOralUpload. This is the raw mark; it does not
+     * check that a local path exists, which hasPendingOralUpload does.
      */
     public boolean isNeedUploadOral() {
         return needUploadOral;
@@ -339,6 +386,58 @@
 
     public void setNeedUploadOral(boolean needUploadOral) {
         this.needUploadOral = needUploadOral;
+    }
+
+    /**
+     * True only when the row is marked for upload and really has a local recording to send.
+     */
+    public boolean hasPendingOralUpload() {
+        return needUploadOral && !getOralNativeUrl().isEmpty();
+    }
+
+    /**
+     * Tells which recording is current, as one of the ORAL_SOURCE constants. A local recording
+     * still waiting for upload is newer than the network one and wins. Otherwise the network
+     * recording is used if there is one, then the local one.
+     */
+    public int getOralSource() {
+        if (hasPendingOralUpload()) {
+            return ORAL_SOURCE_NATIVE;
+        }
+        if (!getOralNetworkUrl().isEmpty()) {
+            return ORAL_SOURCE_NETWORK;
+        }
+        return getOralNativeUrl().isEmpty() ? ORAL_SOURCE_NONE : ORAL_SOURCE_NATIVE;
+    }
+
+    /**
+     * Path of the current recording, or "" when the row has none. Use getOralSource to learn
+     * whether it is a local or a network path.
+     */
+    public String getOralUrl() {
+        switch (getOralSource()) {
+            case ORAL_SOURCE_NATIVE:
+                return getOralNativeUrl();
+            case ORAL_SOURCE_NETWORK:
+                return getOralNetworkUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Score of the recording returned by getOralUrl. It is 0 when the row has no recording, and
+     * also when the current recording is stored with a score of 0.
+     */
+    public int getOralScore() {
+        switch (getOralSource()) {
+            case ORAL_SOURCE_NATIVE:
+                return oralNativeScore;
+            case ORAL_SOURCE_NETWORK:
+                return oralNetworkScore;
+            default:
+                return 0;
+        }
     }
 
     public int getLessonModel() {
